Every outgoing packet goes to the server as a string of tiny writes. The command byte, each length byte and the payload each reach the output stream on their own, and the stream is flushed at the end. When encryption is on, every byte also makes its own trip through the cipher helper. Packets are sent all the time during play, and on a phone socket each small write can be a costly call. The packet should go out as one write per frame. The bytes on the wire, the cipher stream and the sent-byte count must stay exactly as they are.

Today writePacket runs under the connection's monitor and builds the frame straight on the DataOutputStream. It writes the type byte, then two length bytes, then the payload array, then flushes. For an unencrypted packet that is one writeByte, a writeShort and a write(data). For an encrypted packet it is three writeByte calls, each fed by encryptByte, then the payload encrypted in place byte by byte and written. The DataOutputStream wraps whatever openOutputStream hands back, and that is probably the raw socket stream with no buffering. If so, every one of those calls is a separate trip down to the connection. That is the cost I want to remove, because send is called for every packet the game produces.

The fix is to put the whole frame into a single byte array first: type, high length byte, low length byte, then the payload. I encrypt that array in one pass if needed and hand it to the stream with one write(frame, 0, frameLength) before the flush. DataOutputStream.writeShort emits the high byte and then the low byte, so storing (byte) (len >> 8) and (byte) len gives exactly the bytes the current code produces. A null payload gives a length of 0 and a frame of three bytes, the same as the present writeShort(0) branch or its two encrypted zero bytes.

So that a new frame is not allocated for every packet, I keep a reusable frameBuffer. Only writePacket and closeAll touch it, and writePacket always runs inside synchronized (this), so one buffer is shared by every write. It grows when a frame does not fit, to the larger of the needed size and twice the current size, and starts from a 256-byte floor. closeAll sets it to null so that a large buffer from one session is not held after disconnect. writePacket copies the field into a local once and recreates it when it is null, so a close racing with a write does not break anything.

For the cipher I add encryptBlock, which encrypts the first len bytes of a buffer in place. It reads cipherKey and its length once and carries the index in a local. It stores the index back to writeCipherIndex at the end. The arithmetic copies encryptByte exactly. The index is a byte and is post-incremented, it is compared with >= against the key length, and it is wrapped with the same modulo cast back to byte. The reason is that the server decrypts with a running key position, so the keystream must match what encryptByte would have given byte for byte. I keep the local as a byte rather than an int so the behaviour does not change even at the limits of that type. encryptByte itself stays as it is.

I also considered wrapping out in a BufferedOutputStream. But out is set from elsewhere through setOut, and that would change how the stream is built outside this method. Building the frame here keeps the change inside writePacket, and the encryption pass is faster too, which a buffered stream would not help with.

Take an example. Type -27 is sent with no payload while encryption is off. Today that is writeByte(-27) and writeShort(0), and the second call reaches the underlying stream as two single-byte writes. With the new code it is one write of the three bytes -27, 0, 0, and bytesSent rises by 3 both ways.

A second example is an encrypted packet with a 2-byte payload, a 3-byte key and writeCipherIndex at 0. Today five encryptByte calls use key positions 0, 1, 2, 0, 1 and leave the index at 2. This takes four stream writes, three for the header and one for the payload. With the new code encryptBlock goes over the five frame bytes with the same positions and also leaves the index at 2. The stream sees one write of five bytes, and bytesSent rises by 5, which matches the old 3 + data.length.

There is one small difference. The old code encrypted the array returned by packet.toBytes() in place. The new code copies the payload into the frame buffer and encrypts the copy, so the packet's own bytes are left alone. Nothing should depend on getting an encrypted payload back. If toBytes ever returns the packet's internal array, this is the safer behaviour.

Errors stay the same. Any exception from the stream, or from a missing key or stream, is still caught, and the connection is closed so the reader can reset it. The flush stays after the write, and the class comment gains a sentence about how frames are written. A test should pin down that the bytes written for a null payload, an empty payload and a non-empty payload are the same with and without encryption as before. It should check that writeCipherIndex ends at the same value across a frame longer than the key. It should also cover a payload larger than the current buffer, to exercise the growth path, and a payload above 65535 bytes, where the length bytes must be truncated just as writeShort truncates them.

@@ -11,7 +11,8 @@
  * Singleton connection manager for game server communication.
  *
  * Manages connection lifecycle, packet encryption/decryption,
- * and synchronized packet writing.
+ * and synchronized packet writing. Each outgoing packet is assembled
+ * into a single frame and handed to the stream with one write.
  *
  * Encryption: XOR-based stream cipher using a byte key.
  */
@@ -35,6 +36,10 @@
 	public int pendingCount;
 	private final PacketSenderTask sender = new PacketSenderTask(this);
 
+	// Reusable outgoing frame buffer (guarded by this)
+	private static final int FRAME_BUFFER_SIZE = 256;
+	private byte[] frameBuffer = new byte[FRAME_BUFFER_SIZE];
+
 
 	// Singleton
 	private static NetworkConnection instance = new NetworkConnection();
@@ -58,6 +63,20 @@
 		return result;
 	}
 
+	/** Encrypt the first len bytes of buf in place using the write cipher stream. */
+	private void encryptBlock(byte[] buf, int len) {
+		final byte[] key = cipherKey;
+		final int keyLength = key.length;
+		byte index = writeCipherIndex;
+		for (int i = 0; i < len; i++) {
+			buf[i] = (byte) ((buf[i] & 0xFF) ^ (key[index++] & 0xFF));
+			if (index >= keyLength) {
+				index = (byte) (index % keyLength);
+			}
+		}
+		writeCipherIndex = index;
+	}
+
 	// ==================== Packet Sending ====================
 	@Override
 	public final void send(PacketBuffer packet) {
@@ -70,40 +89,29 @@
 			byte[] data = packet.toBytes();
 
 			try {
-				// Write command byte
+				// Assemble command byte, payload length and payload into one frame
+				final int len = data != null ? data.length : 0;
+				final int frameLength = 3 + len;
+				byte[] frame = frameBuffer;
+				if (frame == null || frame.length < frameLength) {
+					int grown = frame == null ? FRAME_BUFFER_SIZE : frame.length * 2;
+					frame = new byte[Math.max(frameLength, grown)];
+					frameBuffer = frame;
+				}
+				frame[0] = packet.type;
+				frame[1] = (byte) (len >> 8);
+				frame[2] = (byte) len;
+				if (len > 0) {
+					System.arraycopy(data, 0, frame, 3, len);
+				}
+
+				// Encrypt the whole frame in one pass
 				if (encrypted) {
-					out.writeByte(encryptByte(packet.type));
-				} else {
-					out.writeByte(packet.type);
-				}
-
-				// Write payload length
-				if (data != null) {
-					final int len = data.length;
-					if (encrypted) {
-						out.writeByte(encryptByte((byte) (len >> 8)));
-						out.writeByte(encryptByte((byte) len));
-					} else {
-						out.writeShort(len);
-					}
-
-					// Write encrypted payload
-					if (encrypted) {
-						for (int i = 0; i < data.length; i++) {
-							data[i] = encryptByte(data[i]);
-						}
-					}
-					out.write(data);
-					bytesSent += 3 + data.length;
-				} else {
-					if (encrypted) {
-						out.writeByte(encryptByte((byte) 0));
-						out.writeByte(encryptByte((byte) 0));
-					} else {
-						out.writeShort(0);
-					}
-					bytesSent += 3;
-				}
+					encryptBlock(frame, frameLength);
+				}
+
+				out.write(frame, 0, frameLength);
+				bytesSent += frameLength;
 
 				out.flush();
 			} catch (Exception e) {
@@ -123,6 +131,7 @@
 		cipherKey = null;
 		readCipherIndex = 0;
 		writeCipherIndex = 0;
+		frameBuffer = null;
 
 		try {
 			connected = false;
